Every price in a valuation result arrives as text, and the class offers nothing but the raw strings. Each screen that wants to compare, sort or format a price has to parse it again and decide for itself what to do with empty or malformed values. Nothing tells a caller whether the minimum, middle and maximum prices, or the two Range prices, are complete and in ascending order. The class should give callers the prices as numbers, with absent or unreadable values clearly marked, plus a simple answer to "are these prices consistent?". The stored text, setters and existing getters must stay exactly as they are.

The class is a plain holder for one valuation result. Its price fields are MinPrice, MidPrice, MaxPrice, BusinessPrice, CustomerPrice, NewCarPrice and Taxation, plus RangeMinPrice and RangeMaxPrice in the second group. All of them are Strings, and the accessors only store and return references. The file's own comments say so: callers parse the values, nothing relates one price to another, and anyone comparing MinPrice, MidPrice and MaxPrice must parse each one and cannot assume any order. That is the gap. The class has the prices but says nothing about them as numbers.

Elsewhere in the program, the buyer detail screen passes getMinPrice() as text into its own tip logic and feeds getBusinessPrice() and getCustomerPrice() into display rows. The data access object copies the price strings straight into storage columns. So each consumer handles the text itself. Each one either repeats the same parsing or skips it and risks a NumberFormatException on an empty or odd value. The model is the one place that knows which fields are prices, so the parsing belongs here.

What I want is a numeric reader for every price field, and two consistency checks: one for the main trio and one for the Range pair. The stored Strings must not change. Setters keep storing exactly what they receive, and getters keep returning it, so the storage code and the screens get the same values they get today. The numeric readers parse on every call. I am not caching a parsed copy. A cached copy would need invalidating in every setter and would add fields. New fields would change what the class carries across serialization, and I don't want to touch that.

Each reader returns a boxed Double. A primitive double would force a sentinel such as 0 or -1 for "missing". That is the same trap the file already points out for valuationId, where an unset id looks like 0. A real price could also be 0. With null, "no usable value" can't be mistaken for a price. One private static helper, parsePrice, does the work for all of them. It returns null for null input and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. The last case matters because Double.parseDouble accepts "NaN" and "Infinity", and neither is a price. A NaN would also make every ordering comparison false in a confusing way. Because the helper is private and static, it adds nothing to the public surface beyond the readers themselves.

I am naming the readers minPriceAsDouble, midPriceAsDouble, and so on, rather than getMinPriceValue. The checks are hasOrderedPrices and hasOrderedRangePrices rather than isPricesOrdered. Models like this are often mapped to and from JSON by bean-style libraries that discover properties through get and is prefixes. A getter-shaped name could quietly add an extra property to any outgoing representation. Names outside that pattern keep the class's visible shape, as such a mapper sees it, as it is.

hasOrderedPrices returns true only when MinPrice, MidPrice and MaxPrice all parse and MinPrice <= MidPrice <= MaxPrice. If any of the three is missing or unreadable, it returns false. I considered returning a Boolean with null for "unknown". But a caller asking "can I draw this price bar?" wants a yes or no, and an incomplete trio is not safe to draw. Equal values count as ordered, since a valuation with min equal to mid is legitimate. hasOrderedRangePrices applies the same rule to RangeMinPrice and RangeMaxPrice alone. As the Range comment says, that group is set independently of the main prices, so mixing the two would invent a relationship the data doesn't promise. Neither check looks at Succeed or RangeSucceed. Those flags are text with no defined success value in this class, and guessing what the server sends would be worse than leaving that judgement to callers.

RangeStarts and RangeEnds get no readers. Their names don't say they are prices, and nothing in the class shows what they hold. Parsing them as decimals could mislead. Mileage, LicenceDate and EvaluationDate also stay as text, since this task is about prices only.

Here are the results with concrete values. Take MinPrice "8.5", MidPrice "9.2" and MaxPrice "10.1". Today getMidPrice() returns "9.2", and a caller has to call Double.parseDouble three times and compare. With the new readers, midPriceAsDouble() returns 9.2 and hasOrderedPrices() returns true, while getMidPrice() still returns "9.2". Change MinPrice to "9.8" and hasOrderedPrices() becomes false because 9.8 > 9.2. Now take MidPrice "". Today a naive Double.parseDouble(getMidPrice()) throws NumberFormatException. With the new readers, midPriceAsDouble() returns null and hasOrderedPrices() returns false. Surrounding whitespace such as " 12.5 " parses to 12.5. Text with a unit attached, such as "12.5万", gives null rather than a partial number.

parsePrice uses Double.parseDouble, so anything it accepts also counts as a price. That includes exponent forms such as "1e3", which reads as 1000.0. Values in that form are unlikely from a valuation service, and rejecting them would mean writing a custom grammar for no real benefit. Grouping separators such as "1,200" are rejected and give null. I accept that. Silently stripping commas would guess at the server's locale.

Several comments now need mending because the change makes them false. The header comment says callers parse prices and that nothing checks how the prices relate. Both stop being true, so it needs to describe the readers and the two checks. It also needs to say that setters still do no parsing or checking. The Javadoc on getMidPrice tells callers they must parse each value themselves. It should instead point to the readers and hasOrderedPrices, while still saying that nothing guarantees the order. The Range group comment should say that hasOrderedRangePrices checks that group on its own.

One side effect needs stating. The class declares no serialVersionUID, and its comment already notes that the computed id changes whenever non-private methods change. The new public readers therefore shift that id, so copies serialized by the current shape will not load into the new one. The data access object saves individual columns rather than serialized objects, so the Serializable path is probably used only to pass the model between screens within one running build. In that case nothing persisted depends on the old id. This still has to be checked before release. I am not adding an explicit serialVersionUID, because any value I pick would not match the current computed one either.

Nothing that calls the class today changes. The data access object's cv.put calls and the buyer screen's getter calls compile against the same signatures and get the same Strings. The list getters and setters are untouched. The readers do not throw for any stored text, and there are no new fields.

A test should cover the following. A normal trio parses and reports ordered. Swapped min and mid report not ordered. Equal values count as ordered. A null, empty or blank price gives null from its reader and false from the check. "NaN" and "Infinity" give null. Surrounding whitespace is tolerated. The Range check should ignore the main prices, with a valid Range pair reporting true even when MidPrice is empty. Finally, a test should confirm that every existing getter still returns the exact string that was set.

@@ -2,8 +2,11 @@
  * Holds one valuation result: vehicle identity, city, dates and a spread of prices, a second set
  * of Range values, three links, and three lists of per-city, per-month and per-year prices. Every
  * scalar except valuationId is a String, so prices, dates and success flags arrive and leave as
- * text, and callers parse them. The accessors only store and return references; nothing computes
- * one price from another or checks how the prices relate.
+ * text. The plain accessors only store and return references. Alongside them, each price field
+ * has a numeric reader that parses the stored text on demand and returns null when the text is
+ * missing or not a finite decimal number, and two checks report whether the main prices and the
+ * Range prices are in ascending order. Nothing parses or checks anything when a setter runs, and
+ * nothing computes one price from another.
  */
 package com.ralvadex.netlib.model;
 
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Returned exactly as set. MinPrice, MidPrice and MaxPrice are independent fields, so a caller
-     * comparing them must parse each one and cannot rely on any ordering among them.
+     * Returned exactly as set. MinPrice, MidPrice and MaxPrice are independent fields, so nothing
+     * guarantees any ordering among them; midPriceAsDouble and its siblings give the parsed
+     * values, and hasOrderedPrices tells whether they ascend.
      */
     public String getMidPrice() {
         return MidPrice;
@@ -96,6 +100,43 @@
         return MaxPrice;
     }
 
+    /**
+     * MinPrice parsed as a decimal number, or null when it is unset, blank or not a finite number.
+     * The stored text is left untouched.
+     */
+    public Double minPriceAsDouble() {
+        return parsePrice(MinPrice);
+    }
+
+    /**
+     * MidPrice parsed the same way as minPriceAsDouble.
+     */
+    public Double midPriceAsDouble() {
+        return parsePrice(MidPrice);
+    }
+
+    /**
+     * MaxPrice parsed the same way as minPriceAsDouble.
+     */
+    public Double maxPriceAsDouble() {
+        return parsePrice(MaxPrice);
+    }
+
+    /**
+     * True when MinPrice, MidPrice and MaxPrice all parse and MinPrice <= MidPrice <= MaxPrice.
+     * False when any of them is missing or unparseable, so an incomplete valuation is never
+     * reported as consistent. Succeed is not consulted.
+     */
+    public boolean hasOrderedPrices() {
+        Double min = minPriceAsDouble();
+        Double mid = midPriceAsDouble();
+        Double max = maxPriceAsDouble();
+        if (min == null || mid == null || max == null) {
+            return false;
+        }
+        return min <= mid && mid <= max;
+    }
+
     public String getBusinessPrice() {
         return BusinessPrice;
     }
@@ -110,6 +151,34 @@
 
     public String getTaxation() {
         return Taxation;
+    }
+
+    /**
+     * BusinessPrice parsed the same way as minPriceAsDouble.
+     */
+    public Double businessPriceAsDouble() {
+        return parsePrice(BusinessPrice);
+    }
+
+    /**
+     * CustomerPrice parsed the same way as minPriceAsDouble.
+     */
+    public Double customerPriceAsDouble() {
+        return parsePrice(CustomerPrice);
+    }
+
+    /**
+     * NewCarPrice parsed the same way as minPriceAsDouble.
+     */
+    public Double newCarPriceAsDouble() {
+        return parsePrice(NewCarPrice);
+    }
+
+    /**
+     * Taxation parsed the same way as minPriceAsDouble.
+     */
+    public Double taxationAsDouble() {
+        return parsePrice(Taxation);
     }
 
     private String BrandName; // 品牌名称
@@ -175,7 +244,8 @@
     /**
      * A second price group: RangeMinPrice and RangeMaxPrice with RangeStarts and RangeEnds, plus
      * its own RangeSucceed flag and RangeMessage. This group is set independently of MinPrice and
-     * MaxPrice above.
+     * MaxPrice above, and hasOrderedRangePrices checks it on its own, without looking at
+     * RangeSucceed or at the main prices. RangeStarts and RangeEnds have no numeric readers.
      */
     private String RangeStarts;
     private String RangeMinPrice;
@@ -232,6 +302,33 @@
         RangeMessage = rangeMessage;
     }
 
+    /**
+     * RangeMinPrice parsed the same way as minPriceAsDouble.
+     */
+    public Double rangeMinPriceAsDouble() {
+        return parsePrice(RangeMinPrice);
+    }
+
+    /**
+     * RangeMaxPrice parsed the same way as minPriceAsDouble.
+     */
+    public Double rangeMaxPriceAsDouble() {
+        return parsePrice(RangeMaxPrice);
+    }
+
+    /**
+     * True when RangeMinPrice and RangeMaxPrice both parse and RangeMinPrice <= RangeMaxPrice;
+     * false when either is missing or unparseable.
+     */
+    public boolean hasOrderedRangePrices() {
+        Double min = rangeMinPriceAsDouble();
+        Double max = rangeMaxPriceAsDouble();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min <= max;
+    }
+
     public long getValuationId() {
         return valuationId;
     }
@@ -366,4 +463,29 @@
     public void setTrendPriceByYear(List<ValuationTrendPriceByYearModel> trendPriceByYear) {
         TrendPriceByYear = trendPriceByYear;
     }
+
+    /**
+     * Shared parser for the numeric price readers. Leading and trailing whitespace is ignored;
+     * null, blank text, text that Double.parseDouble rejects, and NaN or infinite results all
+     * give null.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
